The reminder button on the room summary panel does not really toggle. Every tap decides what to send from the room's status as loaded, and that status never changes, so a second tap sends the same request as the first. The button background switches after the first success and then stays put. The host also cannot tell the panel the reminder state it already knows, or read back what the panel last confirmed. The button should alternate between setting and cancelling the reminder, and hosts should be able to set and query that state.

Today the remind branch of onClick calls setRemind with liveRoomBean.getStatus().equals("1") ? "0" : "1". liveRoomBean is assigned once in initRoomData and nothing writes its status afterwards. setRemind posts the room id and the requested status. When the callback reports msg "0" it changes the button background: one image for "0", another for "1". The only thing that moves is the background. The value the next tap will send does not change.

Take a room loaded with status "1". The first tap sends "0", the request succeeds, and the background switches to the cancelled image. The second tap reads the same bean, sends "0" again, and sets the same image again. The user has no way to turn the reminder back on without the host reloading the bean. A room with any other status has the same problem the other way round: every tap sends "1". The root cause is that the panel never records what the server last accepted.

I want the panel to keep its own reminder status. I will add a field, mRemindStatus. initRoomData seeds it from bean.getStatus(), so the first tap behaves exactly as it does now. The success branch of the callback then sets it to the status that was just sent. The click flips mRemindStatus instead of the bean's status. With the same "1" room, the first tap still sends "0". After success mRemindStatus is "0", so the second tap sends "1", and on success the background moves to the reminded image. If the callback returns any msg other than "0", mRemindStatus stays as it was, so a retry sends the same value. That is right, because the server has not confirmed the change.

I considered writing the new status back into liveRoomBean instead. That would overload a room field with a per-user reminder flag, and initRoomData also reads that field to decide whether to show the ended heading. Mutating it would mix two meanings. A separate field keeps the bean as the host passed it.

Hosts often learn the reminder state from another request, so I will also expose a public setRemindStatus that stores a status and applies the matching background, plus getRemindStatus to read the last confirmed value. The background switch now lives in two places: the callback and this setter. I will therefore move it into a private helper, applyRemindBackground. It uses "0".equals and "1".equals instead of a switch on the string. A switch would throw on a null status, and the new setter should accept null and simply leave the background alone, as other unknown values do today.

There are some ordering details. initRoomData overwrites mRemindStatus, so a host that calls setRemindStatus before initRoomData loses that value. The comment on the setter says so. initRoomData does not touch the button background, which matches its current behaviour. The click now uses "1".equals(mRemindStatus), so a bean with a null status no longer fails at that comparison. setRemind still reads liveRoomBean.getId(), though, so tapping before initRoomData still fails there, and the field comment stays accurate about that requirement. The status captured by the anonymous callback is already effectively final, so assigning it to the field inside result is fine.

Comments have to follow the new behaviour. The field comment on liveRoomBean claims the click reads it directly, which will no longer be true. The comment in the remind branch talks about flipping relative to the room status. The setRemind javadoc should also say that a success records the status. No call that exists today changes its signature. OnFunctionListener stays as it is, because adding a method there would break every implementer.

A test should build the view, call initRoomData with a bean whose status is "1", and check that getRemindStatus returns "1". It should then drive the callback with msg "0" for a request of "0", check that getRemindStatus returns "0", and check that the next click requests "1". It should also check that setRemindStatus("1") makes getRemindStatus return "1" without any request, and that setRemindStatus(null) does not throw.

@@ -54,10 +54,17 @@
     private OnFunctionListener mListener;
 
     /**
-     * Set by initRoomData. setRemind and the remind click both read it, so initRoomData has to
-     * come first.
+     * Set by initRoomData. setRemind reads it for the room id, and the remind click goes through
+     * setRemind, so initRoomData has to come first.
      */
     private LiveRoomBean liveRoomBean;
+
+    /**
+     * The reminder status last confirmed for this room, "1" meaning reminded. Seeded from the room
+     * status by initRoomData and updated after each successful request, so the remind click
+     * alternates instead of sending the same value every time.
+     */
+    private String mRemindStatus;
 
     public ShowLiveEndView(Context context) {
         this(context, null);
@@ -145,10 +152,11 @@
                 mListener.onShare(4);
             }
     }else if(view.getId()==R.id.btn_remind){
-            // Flips the reminder relative to the room status: "1" sends "0", anything else sends
-            // "1". This needs initRoomData to have been called, since liveRoomBean is used
-            // directly. The remind button is given its click listener in initListener.
-            setRemind(liveRoomBean.getStatus().equals("1")? "0":"1");
+            // Flips the last confirmed reminder status: "1" sends "0", anything else sends "1".
+            // mRemindStatus follows every successful request, so repeated taps alternate. This
+            // still needs initRoomData to have been called, since setRemind reads liveRoomBean.
+            // The remind button is given its click listener in initListener.
+            setRemind("1".equals(mRemindStatus)? "0":"1");
     }
 }
 
@@ -176,6 +184,7 @@
 
     public void initRoomData(LiveRoomBean bean) {
         liveRoomBean=bean;
+        mRemindStatus=bean.getStatus();
         // Loads the owner icon as a circle with a placeholder, then writes the owner name into the
         // same view that setTitle uses.
         GlideUtil.loadCirclePic(mImageHead,bean.getIcon(),R.mipmap.doctor_public_circle);
@@ -190,9 +199,31 @@
     }
 
     /**
-     * Posts the room id and the requested status. The button background changes only after the
-     * callback reports msg "0", using one image for status "0" and another for "1". Any other msg
-     * leaves the button as it was.
+     * Sets the reminder status the host already knows, without sending a request. "0" and "1"
+     * also swap the button background, other values leave it as it is. The next remind tap sends
+     * "0" if this is "1" and "1" otherwise. A later initRoomData call overwrites this value.
+     */
+    public void setRemindStatus(String status){
+        mRemindStatus = status;
+        applyRemindBackground(status);
+    }
+
+    public String getRemindStatus(){
+        return mRemindStatus;
+    }
+
+    private void applyRemindBackground(String status){
+        if ("0".equals(status)) {
+            mBtnRemind.setBackgroundResource( R.mipmap.share_icon_zb_zbyg_qxtx_xq_bg);
+        } else if ("1".equals(status)) {
+            mBtnRemind.setBackgroundResource( R.mipmap.share_icon_zb_zbyg_txw_xq_bg);
+        }
+    }
+
+    /**
+     * Posts the room id and the requested status. Only after the callback reports msg "0" is the
+     * status recorded as the confirmed reminder status and the button background changed, using
+     * one image for status "0" and another for "1". Any other msg leaves both as they were.
      */
     public void setRemind(String status){
         Map<String, Object> map = new HashMap();
@@ -203,14 +234,8 @@
             public void result(JsonElement jsonElement, String msg) {
                 switch (msg){
                     case "0":
-                        switch (status){
-                            case "0":
-                                mBtnRemind.setBackgroundResource( R.mipmap.share_icon_zb_zbyg_qxtx_xq_bg);
-                                break;
-                            case "1":
-                                mBtnRemind.setBackgroundResource( R.mipmap.share_icon_zb_zbyg_txw_xq_bg);
-                                break;
-                        }
+                        mRemindStatus = status;
+                        applyRemindBackground(status);
                         break;
                     default:
 
